On the recitation statistics screen, the column chart's maximum is often far higher than the data needs. A best total of 11 is drawn against 100, and a best total of exactly 100 against 200, so the columns look squashed and hard to compare. The maximum should be a round number close above the largest total, or equal to it, and never higher than today's.

When the largest total is above 10, the present code computes `multiple = max / 10` and then sets `size` to `10 * (multiple + (10 - (multiple % 10)))`. That pushes `multiple` up to the next multiple of ten, so `size` is always a multiple of 100. Two things go wrong. Every maximum from 11 to 99 lands on 100, however small it is. And when `multiple % 10` is 0, the formula adds a full ten instead of nothing, so an exact hundred that would already fit skips to the next one.

Because each column's height is its share of `size`, the error is directly visible. With a largest total of 37, `multiple` is 3 and `size` is 100, so the tallest column gets only 37% of the 220 dp. With a largest total of 100, `multiple` is 10 and `size` is 200, so the tallest column stops at half height. Under the new rule, 37 gives 40 and the column fills 92.5% of the height, while 100 gives 100 and the column fills all of it.

I round up to the next ten for totals up to 100 and to the next hundred above that, and a value already on the step stays where it is. Correcting only the exact-hundred case would still leave 11 drawn against 100. Using `max` itself as `size` would fill the height, but it would give uneven values such as 37 as the top of the chart. A 1-2-5 progression is also tempting, but it would turn 250 into 500, where the present formula gives 300. With my rule 250 still gives 300, and no input gets a larger maximum than it does now.

The rule fits in a small function in the companion object, which I make `internal` so that a unit test can call it without starting the activity. It returns 10 for anything up to 10, so it can replace the whole `if`; `size` presumably starts at 10 for that case already. The background line probably takes its maximum from the same `size`, in which case it follows the columns without further work. It still has to be checked that it draws sensible divisions for values such as 20 or 40, though these remain multiples of ten. `ReciteWordsHomeActivity` only calls `launch(this)`, which is unaffected.

A test should pin down the boundaries: 0 and 10 give 10, 11 gives 20, 37 gives 40, 100 gives 100, 101 gives 200, 200 gives 200 and 250 gives 300. It should also check over a range of totals that the result is never below the input, since otherwise a column would exceed its 220 dp. The worked examples in the comments quote the old figures, so I replace them with ones that match the new rounding.

@@ -71,17 +71,13 @@
             // Sorting by total in descending order puts the largest total first.
             val max = it.sortedWith(Comparator { o1, o2 -> o2.total - o1.total }).first().total
 
-            // Scale the chart's maximum so the tallest column fits
-            if (max > 10) {
-                // Worked example: max 37 gives multiple 3 and size 10 * (3 + 7) = 100; max 150
-                // gives multiple 15 and size 10 * (15 + 5) = 200.
-                val multiple = max / 10
-                size = 10 * (multiple + (10 - (multiple % 10)))
-            }
+            // Scale the chart's maximum so the tallest column fits without leaving most of the
+            // chart empty above it
+            size = chartMaximum(max)
 
             it.onEach {
                 // Each column's height is its share of size, taken from 220 dp converted to
-                // pixels; with size 100, a total of 37 gets 37% of that height.
+                // pixels; with size 40, a total of 37 gets 92.5% of that height.
                 it.columnHeight =
                     (220.toPx().toFloat() / size * it.total).toInt()
             }
@@ -129,6 +125,22 @@
     companion object {
 
         /**
+         * Returns the chart's maximum value for a largest total of [max]. It is never below [max]
+         * and never below 10.
+         *
+         * Totals up to 100 are rounded up to the next ten, larger ones to the next hundred. A total
+         * that is already on such a step is kept, so the tallest column then fills the full height.
+         * Worked example: 37 gives 40, 100 gives 100 and 150 gives 200.
+         */
+        internal fun chartMaximum(max: Int): Int {
+            if (max <= 10) {
+                return 10
+            }
+            val step = if (max <= 100) 10 else 100
+            return (max + step - 1) / step * step
+        }
+
+        /**
          * Opens the statistics screen; it needs no extras because it loads all of its data itself.
          */
         fun launch(context: Context) {
